A grab order action does not hold on to its own outcome. Its success rates, suppress flag and order number sit in static fields, so building a second action changes what the first one does when its activity finishes. Nothing is written to the Parcel either, so an action rebuilt in a fresh process opens the StartRob page with no order number and zero rates, even if it was meant to suppress the page. Each action should act on the values it was made with, including after being parcelled, whatever happens to the shared values later. The static getters must keep reporting the latest constructed action, Intent included; the Intent itself need not travel.

The class represents one order's outcome, but its state belongs to the class as a whole. The constructor copies all five arguments into static fields, and onActivityFinishAction reads suppressRobPage, orderNumber and both rates straight from those statics. An instance therefore holds nothing that distinguishes it from any other instance. Whichever action is built last decides what every pending action does.

Parcelling makes this worse. When no patch is installed, writeToParcel writes nothing at all, and CREATOR is a GrabOrderSuccessActionCreator, which I know builds its result by passing the static getters back into the public constructor. Within one process that produces a copy of the latest statics. In a new process, for example after Android has killed the app in the background and later restores the activity, the statics hold Java defaults and the rebuilt action holds those too.

Two examples show the effect. Suppose action A is built with rates 0.35 and 0.8, suppress false and order "A1", then action B with 0.6 and 0.9, suppress true and order "B2". When A's activity finishes today, the check sees B's flag and A's page never opens. If B had suppress false, A would open the page for order "B2". With per-instance values, A opens StartRob with "A1", 0.35 and 0.8, and B stays quiet as asked.

The second example is B alone, parcelled and then rebuilt in a fresh process. Today suppressRobPage is false there, orderNumber is null and both rates are 0.0, so the page opens with empty data although B said to suppress it. Once the values travel in the Parcel, the rebuilt B reads suppress as true and opens nothing. A rebuilt A would likewise get "A1" and its real rates back.

The fix is to give each instance its own final fields for the two rates, the flag and the order number, and to have the finish step read only those. The public static names are already taken and other code may refer to them, so the instance fields need different names; I use an "own" prefix. The statics and their assignments in the public constructor stay as they are, which keeps the getters answering with the most recently constructed action.

For the Parcel I write the two doubles, the flag as an int, and the order number as a string, and a private constructor taking a Parcel reads them back in the same order. A null order number survives the round trip, because writeString and readString both handle null. An action given a null order number therefore still opens the page with null, just as it does now, and I see no reason to alter that here.

Writing the values without changing the reading side would be worse than doing nothing. The existing creator never consumes anything from the Parcel, so whatever follows the action in the same container could be read from the wrong position. CREATOR therefore has to become one that reads the data. I define it in this class, where it can call the private constructor, and keep its name, modifiers and declared type, since Android looks the field up by name. The separate creator class still compiles, because the public constructor and the getters it uses keep their signatures.

I considered having the Parcel constructor refresh the statics as well, so that the getters would recover after a process restart. I decided against it. Today a rebuild passes the current static values back into themselves, so the getters return the same thing before and after it. If restoring an older action overwrote the statics, the getters would start reporting a stale order in place of the latest one. Leaving the statics alone preserves what getter callers see today.

The Intent needs a separate decision. The finish step does not use it, so the action does not need it to do its work. Parcelling it would also carry a real hazard: if that Intent is the one holding this action as an extra, which is quite possible, writing one would write the other without end. Its extras could also be large. I leave it in the static field only, where getIntent finds it as before, and say in the comments that it does not travel.

The patch hook in writeToParcel needs care. A patch registered for index 3 still takes over the call, but the method now has a body of its own, so the forwarding branch must return before reaching it; otherwise the values would follow whatever the patch wrote. The new CREATOR always reads two doubles, an int and a string, so a patch that replaces the write has to produce the same layout. I put that in a comment beside the writes. Whether any such patch is in circulation still has to be checked.

One visible consequence concerns code that assigns the public static fields directly after building an action. Such an assignment currently steers the finish step, and afterwards it will affect only the getters and other direct readers. That is the intended separation, but a search for direct writes to suppressRobPage is worthwhile before release. The comment on the statics should state that the finish step does not read them, so nobody relies on that route again.

Tests should pin down independence and the round trip. One test builds two actions with different values and checks that finishing the first uses its own flag, order number and rates. Another writes an action to a Parcel, resets the position to zero, changes the statics by building a different action, then rebuilds through CREATOR and checks that the finish step uses the first action's values while the getters still report the second. Both flag states and a null order number deserve a case, as does a marker value written after the action, which must read back intact to prove that reading consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
- * Carries a grab order's outcome to the step that runs when an activity finishes. The constructor
- * stores two success rates, a suppress flag, an order number and an Intent in static fields. The
- * static getters read those fields back, and onActivityFinishAction uses them to open a CRN page
- * unless the flag is set. Because the fields are static, each new instance overwrites the values
- * seen by every other instance and by the getters. Each interface method first asks
+ * Carries a grab order's outcome to the step that runs when an activity finishes. Each instance
+ * keeps its own success rates, suppress flag and order number, writes them to its Parcel and gets
+ * them back through CREATOR. onActivityFinishAction opens a CRN page from those values unless the
+ * flag is set. The public constructor also stores its arguments, with an Intent, in static fields
+ * for the static getters, so the getters report the most recently constructed action. The Intent
+ * is kept only there and does not travel in the Parcel. Each interface method first asks
  * PatchDispatcher.getInterface for its own index. When that returns non-null, the method forwards
  * the call to accessFunc and skips its own body.
  */
@@ -18,20 +19,29 @@
 import com.zt.base.crn.util.CRNUtil;
 import com.zt.base.interfaces.OnActivityFinish;
 
-import app.train.grab.creator.GrabOrderSuccessActionCreator;
 import hotfix.patch.dispatch.PatchDispatcher;
 
 public class CreateGrabOrderSuccessAction implements OnActivityFinish {
 
 
     /**
-     * Shared by all instances, so it holds whatever the most recent constructor call stored.
+     * Shared by all instances, so it holds whatever the most recent public constructor call stored.
+     * The finish step does not read these static fields; it uses the instance's own values below.
      */
     public static double currentSuccessRate;
     public static double vipSuccessRate;
     public static boolean suppressRobPage;
     public static Intent intent;
     public static String orderNumber;
+
+    /**
+     * The values this action was made with. They decide what happens when the activity finishes,
+     * and they are what writeToParcel saves.
+     */
+    private final double ownCurrentSuccessRate;
+    private final double ownVipSuccessRate;
+    private final boolean ownSuppressRobPage;
+    private final String ownOrderNumber;
 
     public CreateGrabOrderSuccessAction(double currentSuccessRate,
                                         double vipSuccessRate,
@@ -44,6 +54,21 @@
         CreateGrabOrderSuccessAction.suppressRobPage = suppressRobPage;
         CreateGrabOrderSuccessAction.orderNumber = orderNumber;
         CreateGrabOrderSuccessAction.intent = intent;
+        this.ownCurrentSuccessRate = currentSuccessRate;
+        this.ownVipSuccessRate = vipSuccessRate;
+        this.ownSuppressRobPage = suppressRobPage;
+        this.ownOrderNumber = orderNumber;
+    }
+
+    /**
+     * Rebuilds an action from a Parcel, reading in the order writeToParcel writes. The static
+     * fields are left alone, so restoring an older action does not change what the getters return.
+     */
+    private CreateGrabOrderSuccessAction(Parcel source) {
+        this.ownCurrentSuccessRate = source.readDouble();
+        this.ownVipSuccessRate = source.readDouble();
+        this.ownSuppressRobPage = source.readInt() != 0;
+        this.ownOrderNumber = source.readString();
     }
 
     public static double getCurrentSuccessRate() {
@@ -71,7 +96,17 @@
      * CREATOR is the field name Android looks up when it rebuilds a Parcelable from a Parcel, so
      * it must stay public, static and named exactly this.
      */
-    public static final Parcelable.Creator<CreateGrabOrderSuccessAction> CREATOR = new GrabOrderSuccessActionCreator();
+    public static final Parcelable.Creator<CreateGrabOrderSuccessAction> CREATOR = new Parcelable.Creator<CreateGrabOrderSuccessAction>() {
+        @Override
+        public CreateGrabOrderSuccessAction createFromParcel(Parcel source) {
+            return new CreateGrabOrderSuccessAction(source);
+        }
+
+        @Override
+        public CreateGrabOrderSuccessAction[] newArray(int size) {
+            return new CreateGrabOrderSuccessAction[size];
+        }
+    };
 
     @Override
     public void onActivityFinishAction(Context curContext) {
@@ -79,14 +114,14 @@
             PatchDispatcher.getInterface("", 1).accessFunc(1, new Object[]{curContext}, this);
             return;
         }
-        if (!suppressRobPage)
+        if (!ownSuppressRobPage)
         {
             // These keys are the names the target page receives. The order number can be null if
             // the constructor was given null, and both rates go in as doubles.
             JSONObject params = new JSONObject();
-            params.put("orderNumber", orderNumber);
-            params.put("currentSuccessRate", currentSuccessRate);
-            params.put("vipSuccessRate", vipSuccessRate);
+            params.put("orderNumber", ownOrderNumber);
+            params.put("currentSuccessRate", ownCurrentSuccessRate);
+            params.put("vipSuccessRate", ownVipSuccessRate);
             CRNUtil.switchCRNPage(curContext, "/rn_melleRix/index.android.js?CRNModuleName=MelleRix&CRNType=1&reuseInstance=1&initialPage=StartRob", params);
         }
     }
@@ -105,7 +140,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchDispatcher.getInterface("", 3) != null) {
             PatchDispatcher.getInterface("", 3).accessFunc(3, new Object[]{dest, flags}, this);
+            return;
         }
+        // The Parcel constructor reads these back in the same order. A patch that takes over this
+        // method must write the same layout, because CREATOR always reads all four values.
+        dest.writeDouble(ownCurrentSuccessRate);
+        dest.writeDouble(ownVipSuccessRate);
+        dest.writeInt(ownSuppressRobPage ? 1 : 0);
+        dest.writeString(ownOrderNumber);
     }
 
 }
